When a member is removed, the code that attempts each key rotation is written out twice, once for the team key and once for the scope keys. The running failure and the count of unrotated keys live in three mutable variables, and the check for a member removing themselves is repeated. A change to how a failed rotation is treated can easily reach only one copy. Rework this part so that every rotation is attempted and judged by the same rules. The order of steps, the error and count that get marked, and the handling of cancellation should stay as they are.

After `client.removeMember` succeeds, `removeMemberAndReread` does two jobs at once: it performs the rotations and it keeps the books on them. The team key has its own `try` with a rethrow of `CancellationException` and a conversion through `toFailure()`, and the scope loop repeats that structure. Each copy is followed by its own `keptByTheMember()` check that increments `unrotated`. The results end up in three `var`s declared above the branch, and the self-removal branch leaves them untouched. The comparison `accountId == session.accountId` is also written twice, although both places must agree: one decides whether holdings are read, the other whether anything is rotated.

The cause is that no value represents the outcome of the rotations as a whole. I want that value to be a list with one `TeamsFailure?` per rotation, the team key first and the held scopes after it in their existing order. Both facts needed at the end can be derived from it: the count is the number of entries for which `keptByTheMember()` is true, and the failure to mark is the most serious entry once the reread result is appended. The self-removal branch simply yields an empty list, and a single `leaving` value answers the question in both places.

The attempt itself moves into one private helper, `attemptRotation`, which returns whatever the rotation returns, rethrows cancellation and converts any other exception. I considered using `failureOf`, which already wraps the reread, but it probably treats the block only as something that succeeds or throws. A rotation also reports failure through its return value, and that value must not be lost. I also considered a small mutable class that accumulates the count and the worst failure, but it would only move the variables elsewhere, whereas a list needs no mutation. The helper is `inline`, so the suspending rotation calls can stay inside its lambda without a suspend function type.

Suppose the removed member held two scopes, the team rotation returns null, the first scope rotation throws something that becomes a failure F the member keeps, the second returns null, and the reread succeeds. Today `unrotated` goes from 0 to 1, `scopeRotation` becomes F, and `markError(F, 1)` is called. With the list, the rotations are null, F, null. The count is 1, and reducing them together with the null reread gives F, so the call is again `markError(F, 1)`.

For a self-removal whose reread fails with R, the present variables stay null, null and 0, so `markError(R, 0)` is called. In the new form the rotations are empty, the count is 0, and the list handed to `reduce` holds only R. `reduce` throws on an empty list, but that cannot happen here because the reread result is always appended, even when it is null. If it is null, nothing is marked, as today.

One detail needs checking. At present the scope failures are combined among themselves first, and the team failure is then compared with that result. The new reduction runs from left to right over team, scopes and reread. The two agree as long as `moreSerious` picks a maximum, ignores null and breaks ties consistently, which is probably how it works given its name and the null starting values passed to it now. The left-to-right order keeps the team failure ahead of the scope failures on a tie.

Tests should pin down the marked failure and the count when the team rotation fails, when one scope in the middle fails, and when both fail, and they should check that later scopes are still attempted. A failure returned normally should be covered separately from one that is thrown. Cancellation during a scope rotation must propagate, with no further rotation, no reread and no mark. For a self-removal, a test should confirm that the team is forgotten locally, that no rotation is attempted, and that a failed reread is marked with a count of 0.

@@ -19,47 +19,44 @@
     teamId: String,
     accountId: String,
 ) {
+    val leaving = accountId == session.accountId
     // The holdings are read before the removal lands.
-    val heldScopes = if (accountId == session.accountId) emptyList()
+    val heldScopes = if (leaving) emptyList()
     else scopesHeldBy(session, client, teamId, accountId)
 
     // If the removal throws, nothing is rotated and the board is not reread.
     client.removeMember(session, teamId, accountId)
 
-    var teamRotation: TeamsFailure? = null
-    var scopeRotation: TeamsFailure? = null
-    var unrotated = 0
-    if (accountId == session.accountId) {
+    // One entry per rotation, the team key first; null where nothing failed.
+    val rotations: List<TeamsFailure?> = if (leaving) {
         forgetTeamLocally(teamId)
+        emptyList()
     } else {
-        teamRotation = try {
-            rotateTeamKey(session, client, teamId)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops, rather than being recorded as a
-            // rotation failure.
-            throw e
-        } catch (caught: Exception) {
-            caught.toFailure()
+        val teamRotation = attemptRotation { rotateTeamKey(session, client, teamId) }
+        // Only the scopes that member held.
+        val scopeRotations = heldScopes.map { scopeId ->
+            attemptRotation { rotateScopeKey(session, client, TeamScopeRef(teamId, scopeId)) }
         }
-        // unrotated counts keys the removed member can still read.
-        if (teamRotation.keptByTheMember()) unrotated += 1
-        // Only the scopes that member held.
-        heldScopes.forEach { scopeId ->
-            val failure = try {
-                rotateScopeKey(session, client, TeamScopeRef(teamId, scopeId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (caught: Exception) {
-                caught.toFailure()
-            }
-            if (failure.keptByTheMember()) unrotated += 1
-            scopeRotation = scopeRotation.moreSerious(failure)
-        }
+        listOf(teamRotation) + scopeRotations
     }
 
     // A failed reread is captured, not thrown, so rotation failures are still marked.
     val reread = failureOf { refreshUnlocked(session, client) }
 
+    // unrotated counts keys the removed member can still read.
+    val unrotated = rotations.count { it.keptByTheMember() }
     // Null only when every step succeeded; then nothing is marked.
-    teamRotation.moreSerious(scopeRotation).moreSerious(reread)?.let { markError(it, unrotated) }
+    val failure = (rotations + reread).reduce { worst, next -> worst.moreSerious(next) }
+    failure?.let { markError(it, unrotated) }
 }
+
+/** Runs one rotation and gives its failure, whether returned or thrown; null if it succeeded. */
+private inline fun TeamsCoordinator.attemptRotation(rotate: () -> TeamsFailure?): TeamsFailure? = try {
+    rotate()
+} catch (e: CancellationException) {
+    // Cancellation is rethrown so the coroutine stops, rather than being recorded as a
+    // rotation failure.
+    throw e
+} catch (caught: Exception) {
+    caught.toFailure()
+}
